The template-list toggle shows whether it is on only by swapping its top drawable. The view's own selected state never changes, so state-list colours or backgrounds cannot follow it, and accessibility services never announce it as selected. The toggle's selected state should track the same loading flag the drawable uses.

When loading bits are dirty (mask 0x34), executeBindings reads the view model's loading value, treating a missing model as false. It uses that value to choose between drawables 2131231588 and 2131231587, then passes the result to TextViewBindingAdapter.setDrawableTop on watermarkToggle. That drawable is the only output of the value. The toggle's click listener flips the template list against the same flag, so loading is probably what marks the list as shown. Nothing else on the view reflects it, so a selector in the layout or a screen reader has nothing to go on.

I want watermarkToggle.setSelected to follow that boolean. The change stays inside the existing pattern: a local computed in the 0x34 branch and applied in the 0x34 setter block, next to setDrawableTop. That way it updates on the same three triggers the drawable already uses. Those are onWatermarkChanged setting 0x4, a new view model setting 0x10, and invalidateAll setting 0x20. Reading loading again inside the setter block, or from the click listener, would duplicate the observable access and miss updates that do not come from a click. setSelected is plain View API, so no new adapter or import is needed.

The local is declared next to the other computed values without an initializer, like them. It then needs a value on every path. It takes viewModelLoadingGet in the 0x34 branch and false in the two else branches. Those false values are never applied, because the setter is gated by the same 0x34 mask. The comment on the outer else talks about "nulls" and has to be widened to cover the boolean default. The setter block's comment also needs to mention the new call. Nothing changes for setVariable, the listeners or the other views.

For example, with a model whose loading is true, the toggle currently gets drawable 2131231588 and isSelected() stays false; after this it returns true. With loading false, or no model on the first pass after invalidateAll, it gets 2131231587 and isSelected() is false in both versions. A test should set loading, execute pending bindings, and assert watermarkToggle.isSelected() in both directions. A second case should assert that replacing the view model with null resets it to false.

@@ -272,6 +272,7 @@
         String viewModelSelectedPositionGetJavaLangObjectNullJavaLangString;
         String viewModelProgressVisibleGetJavaLangObjectNullViewModelProgressVisibleGet0;
         Drawable viewModelLoadingGetBooleanTrueViewModelLoadingGetBooleanFalse0;
+        boolean watermarkToggleSelected;
         // Outer gate for the view-model bits: any observable change, a new model, or full
         // invalidation.
         if ((dirtyFlags & 0x37L) != 0) {
@@ -358,15 +359,20 @@
                 // Chooses one of two drawable resources by the loading value; a missing model
                 // counts as false.
                 viewModelLoadingGetBooleanTrueViewModelLoadingGetBooleanFalse0 = ViewDataBinding.getDrawableFromResource(this.watermarkToggle, viewModelLoadingGet ? 2131231588 : 2131231587);
+                // The same value drives the toggle's selected state, so state-list resources and
+                // accessibility services can follow it too.
+                watermarkToggleSelected = viewModelLoadingGet;
             } else {
                 viewModelLoadingGetBooleanTrueViewModelLoadingGetBooleanFalse0 = null;
+                watermarkToggleSelected = false;
             }
         } else {
-            // These nulls are never applied, because each setter below is gated by the same mask
-            // bits that were clear here.
+            // These defaults are never applied, because each setter below is gated by the same
+            // mask bits that were clear here.
             viewModelProgressVisibleGetJavaLangObjectNullViewModelProgressVisibleGet0 = null;
             viewModelLoadingGetBooleanTrueViewModelLoadingGetBooleanFalse0 = null;
             viewModelSelectedPositionGetJavaLangObjectNullJavaLangString = null;
+            watermarkToggleSelected = false;
         }
         if ((dirtyFlags & 0x28L) != 0) {
             // The save listener goes on the slot-4 layout, the toggle listener on watermarkToggle,
@@ -376,8 +382,10 @@
             this.watermarkText.setOnClickListener(watermarkInputListener);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            // Sets the top compound drawable of the toggle TextView.
+            // Sets the top compound drawable of the toggle TextView and marks the toggle selected
+            // while loading is true.
             TextViewBindingAdapter.setDrawableTop(this.watermarkToggle, viewModelLoadingGetBooleanTrueViewModelLoadingGetBooleanFalse0);
+            this.watermarkToggle.setSelected(watermarkToggleSelected);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.watermarkText, viewModelProgressVisibleGetJavaLangObjectNullViewModelProgressVisibleGet0);
